The install and upgrade button on the 64-bit companion screen does not fall back the way the screen promises. When Analytics supplies a store URL and no app can open it, the button jumps straight to the web store page. It never tries the market link for the companion package, which usually opens the store app directly. The wanted behaviour is a real chain: the Analytics URL first, then the market link, then the web page. Each step should be tried only when the one before finds no handler, and the same link should never be tried twice.

The button calls openStoreLink. That method reads Analytics.INSTANCE.getStoreUrl() and builds a single Uri from it. If the URL is null or empty, it builds a "market://details?id=" link for CoreConfig.getBit64PackageName() instead. It starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Inside the catch for ActivityNotFoundException it starts a second intent for the web store page of the same package. So there are at most two attempts, and which two depends on whether Analytics returned anything.

The header comment describes three tiers: the Analytics URL, then the market URI, then the web page. The code only gives that when the Analytics URL is missing, and then it is really two tiers, market and web. When the Analytics URL is present but nothing handles it, the market URI is never tried. That case is easy to reach, for example with a campaign link in a scheme only some store apps register. The user is then sent to a browser page even though a store app that understands market links may be installed. That is the gap. The cause is that the first attempt chooses between the Analytics URL and the market URI, so both can never be tried.

I want openStoreLink to work from an ordered list of candidate Uris and try them one at a time. The first start that does not throw ActivityNotFoundException ends the loop. A small helper builds the list. It includes the Analytics URL only when it is non-null and not equal to "", which is the same test the present code uses. It then adds the market URI and the web URI for the companion package. A second tiny helper adds a Uri only if an equal one is not already in the list. Uri equality compares the string form, so an Analytics URL that is exactly the market or web link is not retried after it has already failed.

I considered a second, nested try inside the existing catch. That would chain three attempts, but it would stack try blocks, repeat the intent construction three times, and leave duplicates unchecked. A list and a loop keep one place that builds the intent. Adding a fourth source later would be one more line in the list.

What happens when everything fails matters. Today, if the web page also has no handler, the ActivityNotFoundException from the catch block propagates out of the click handler. I keep that exactly. When the last candidate throws, the loop rethrows the same exception, and earlier failures are swallowed only because a later candidate remains. Showing a message instead would be a different feature and would need new string resources, so it stays out.

Two examples. With getStoreUrl() returning null, the present code tries "market://details?id=" plus the package name, then the web page. The new list holds those same two Uris in the same order, so nothing changes there. Now suppose getStoreUrl() returns a non-empty URL that no app handles. The present code tries that URL and then the web page. The new code tries that URL, then the market link, then the web page, stopping at the first that opens. Suppose instead the Analytics URL equals the market link for the package. The present code tries market and then web. The new code sees the duplicate, keeps a single market entry, and also tries market and then web.

Small points remain. CoreConfig.getBit64PackageName() is now read once, up front, instead of only in the branches that need it. That is harmless, since it is a plain getter. The list always holds at least the market and web entries, so the loop never runs over an empty list, and the "last index" test points at the web page, or at the market entry when the Analytics URL is exactly the web link. The new code needs ArrayList and List imported from java.util, placed after the existing imports in the usual grouping. The header comment at the top of the file should say that the links are tried in turn, moving on only when no app handles one, so it matches the new behaviour.

Other code is not affected. MainActivity only starts this activity by class, and the home screen test only refers to the class. onCreate, onResume and the three display states stay as they are, and openStoreLink stays private with the same signature.

A test should pin down the order and the stopping rule. It should use a fake store URL that nothing handles and check that the next started intent carries the market URI, not the web page. It should check that nothing is started after the first success. It should check that a store URL equal to the market URI leads to exactly two attempts. With all three links unhandled, it should check that ActivityNotFoundException still escapes, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen for the 64-bit companion package. Each resume rereads Install64Status and picks one of
  * three states: not installed or out of date shows a message and an install or upgrade button, and
- * otherwise the button is hidden. The button opens a store link, preferring the URL from
- * Analytics, then a market URI for the companion package, and last a web store page.
+ * otherwise the button is hidden. The button opens a store link, trying the URL from Analytics,
+ * then a market URI for the companion package, and last a web store page, and moving on to the
+ * next only when no app can handle the one before.
  */
 package com.qihoo.safe.clonemaster.engineering;
 
@@ -21,6 +22,9 @@
 import com.qihoo.safe.clonemaster.analytics.EventTracker;
 import com.qihoo.safe.clonemaster.core.CoreConfig;
 import com.qihoo.safe.clonemaster.core.runtime.Install64Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offers the 64-bit companion: install it, upgrade it, or says that it is installed.
@@ -63,20 +67,42 @@
     }
 
     private void openStoreLink() {
+        List<Uri> candidates = storeUris();
+        // Each link is tried in turn; only the failure of the last one reaches the caller, as
+        // when the web store page could not be opened either.
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, candidates.get(i))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == candidates.size() - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Store links in order of preference: the URL from Analytics when there is one, then the
+     * market URI for the companion package, then its web store page, which a browser can handle.
+     * A link equal to an earlier one is left out so a failing link is not tried twice.
+     */
+    private List<Uri> storeUris() {
+        String packageName = CoreConfig.getBit64PackageName();
+        List<Uri> uris = new ArrayList<>();
         String storeUrl = Analytics.INSTANCE.getStoreUrl();
-        try {
-            // A null or empty URL falls back to the market scheme with the companion's package
-            // name.
-            Uri uri = storeUrl == null || storeUrl.equals("")
-                    ? Uri.parse("market://details?id=" + CoreConfig.getBit64PackageName())
-                    : Uri.parse(storeUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            // Reached when no app handles the first URI; the retry opens a web store page for the
-            // same package, which a browser can handle.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + CoreConfig.getBit64PackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (storeUrl != null && !storeUrl.equals("")) {
+            uris.add(Uri.parse(storeUrl));
+        }
+        addIfAbsent(uris, Uri.parse("market://details?id=" + packageName));
+        addIfAbsent(uris, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return uris;
+    }
+
+    private static void addIfAbsent(List<Uri> uris, Uri uri) {
+        if (!uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 }
